The amount keypad can only be locked or unlocked as a whole. A host whose amount has reached its maximum must either leave every pad active and discard the extra presses itself, or lock everything, which also takes backspace away and leaves the user unable to correct the amount. Let a host lock the single digits, the triple-zero pad and backspace independently of each other. The existing whole-keypad lock must take precedence while it is on, and lifting it must not free pads that are held back separately. Hosts that use only the existing lock must see no difference.

Today isPadClickable takes one Boolean and writes it to isClickable on every pad: pad0 to pad9, pad000 and padBackspace. Its own comment admits the consequence, namely that input cannot be limited to some keys from here. The view also remembers nothing about locking. The flag goes straight to the pads and is then forgotten, so there is no state that a finer lock could be combined with.

That is awkward for a payment amount in particular. Once the amount is as long as the host allows, the digits have nothing more to add, but backspace is exactly the key the user needs. With isPadClickable(false), all twelve pads become unclickable, padBackspace included. With isPadClickable(true), all twelve accept presses, and the host has to ignore the useless ones in its callback while the pads still behave as if they worked.

The useful division is by what a press does to the amount, which gives three groups. The ten single digits each add one place, pad000 adds three, and padBackspace takes something away. Keeping pad000 apart from the digits matters. Suppose a host allows nine digits and the amount is 12345678. A single digit still fits, but the triple zero would make eleven digits, so only that pad should be locked. I therefore add an enum PadGroup with DIGIT, TRIPLE_ZERO and BACKSPACE.

I considered letting the host name individual pads by the String they deliver. This view does not know those strings, because it only forwards what each pad's onClick supplies, so matching on them would need a second table that has to agree with the pads. Exposing the pad views themselves would tie hosts to the layout. Counting digits inside the view and locking automatically is also wrong, because the view never sees the amount and the limit is the host's rule.

The new entry point is lockPads, which takes any number of groups. Each call states the complete set of locked groups and so replaces the previous one, and a call without arguments lifts the lock. I prefer this to separate lock and unlock calls, because a host can work out the right set from the current amount after every key press and pass it on, without tracking what it locked earlier.

The harder question is how this meets isPadClickable. If both functions simply wrote to the pads, the last one called would win. A host might lock the digits at the limit, disable the whole keypad while a request is running, and enable it again afterwards. The final isPadClickable(true) would free the digits although the amount is still full. So I keep two pieces of state, arePadsClickable and lockedGroups, and a pad is clickable only when arePadsClickable is true and its group is not in lockedGroups.

In that scenario, lockPads(PadGroup.DIGIT, PadGroup.TRIPLE_ZERO) makes eleven pads unclickable and leaves padBackspace clickable. isPadClickable(false) then makes all twelve unclickable. isPadClickable(true) brings back padBackspace only, since the other two groups are still locked. Under the present code the last call sets isClickable to true on every pad, and the second step is the only way to stop digits at all.

Both functions store their value and then call one private updatePads, which derives the flag for each group and applies it. The grouping lives in padsByGroup, built once right after the binding is inflated. Its lists are typed as View, because isClickable is all that updatePads needs, and that way it does not matter whether padBackspace shares a class with the digit pads. This requires an import of android.view.View. The current body assigns pad0 twice with the same value, while the list holds it once, which should make no difference to the outcome.

Existing hosts must not notice anything. The payment amount fragment's binding holds this view as padView, and isPadClickable keeps its name and its single Boolean parameter. With lockedGroups empty, the combined condition reduces to arePadsClickable, so true and false reach all twelve pads just as they do now. I do not call updatePads during construction, so the pads keep whatever clickable state inflation and their own setup give them until a host first calls one of the two functions.

That leaves one assumption. arePadsClickable starts as true, so a first lockPads call explicitly makes the pads of the other groups clickable. This suits a keypad that accepts presses from the start, which is probably the case here, but it is worth checking that the layout does not deliberately begin with clickable set to false. The locks are also plain fields, so a recreated view starts without them and the host has to apply them again.

Tests should pin down the combinations rather than each call alone. Locking DIGIT and TRIPLE_ZERO must leave padBackspace clickable. A whole lock followed by an unlock must keep the locked groups locked, and calling lockPads() during a whole lock must free nothing until isPadClickable(true). A second lockPads call with only TRIPLE_ZERO must free the digits again. Finally, with lockPads never called, both values of isPadClickable must reach every pad. The comments on isPadClickable and at the top of the file need rewording too, since both describe locking as all or nothing.

@@ -3,29 +3,55 @@
  * therefore receives digits, the triple-zero pad and backspace through a single handler and must
  * tell them apart by the String received. The callback is read from a field at click time, so
  * onKeyPressed may be called after inflation, and a later call replaces the earlier handler.
- * isPadClickable locks or unlocks all pads together.
+ * isPadClickable locks or unlocks all pads together, while lockPads holds back single groups of
+ * pads. Once either has been called, a pad is clickable only when neither of them locks it.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.jaldezo.qris.sdk.databinding.PaymentAmountKeyboardNumberViewBinding
 
 class PaymentAmountKeyboardNumberView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
+    /**
+     * Pads that lockPads treats alike. The triple-zero pad stands apart from the single digits
+     * because one press of it lengthens the amount by three places.
+     */
+    enum class PadGroup {
+        DIGIT,
+        TRIPLE_ZERO,
+        BACKSPACE
+    }
+
     private var binding: PaymentAmountKeyboardNumberViewBinding
     /**
      * Stays null until onKeyPressed runs, so presses before that are dropped by the safe call.
      */
     private var callback: ((String) -> Unit)? = null
+    /**
+     * The two locks are stored separately, so that lifting one never undoes the other.
+     */
+    private var arePadsClickable = true
+    private var lockedGroups: Set<PadGroup> = emptySet()
+    private val padsByGroup: Map<PadGroup, List<View>>
 
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PaymentAmountKeyboardNumberViewBinding.inflate(inflater)
+        padsByGroup = mapOf(
+            PadGroup.DIGIT to listOf(
+                binding.pad0, binding.pad1, binding.pad2, binding.pad3, binding.pad4,
+                binding.pad5, binding.pad6, binding.pad7, binding.pad8, binding.pad9
+            ),
+            PadGroup.TRIPLE_ZERO to listOf(binding.pad000),
+            PadGroup.BACKSPACE to listOf(binding.padBackspace)
+        )
 
         // Each pad forwards the String its onClick supplies unchanged; this view does no mapping
         // from pad to value itself.
@@ -77,22 +103,28 @@
     }
 
     /**
-     * Applies the same flag to every pad, backspace included, so input cannot be limited to some
-     * keys from here.
+     * Locks or unlocks the whole keypad, backspace included. Unlocking does not free the groups
+     * that lockPads holds back.
      */
     fun isPadClickable(isClickable: Boolean) {
-        binding.pad0.isClickable = isClickable
-        binding.pad1.isClickable = isClickable
-        binding.pad2.isClickable = isClickable
-        binding.pad3.isClickable = isClickable
-        binding.pad4.isClickable = isClickable
-        binding.pad5.isClickable = isClickable
-        binding.pad6.isClickable = isClickable
-        binding.pad7.isClickable = isClickable
-        binding.pad8.isClickable = isClickable
-        binding.pad9.isClickable = isClickable
-        binding.pad0.isClickable = isClickable
-        binding.pad000.isClickable = isClickable
-        binding.padBackspace.isClickable = isClickable
+        arePadsClickable = isClickable
+        updatePads()
+    }
+
+    /**
+     * Locks exactly the given groups, so each call replaces the one before it and a call without
+     * arguments lifts this lock. While isPadClickable keeps the whole keypad locked, every pad
+     * stays locked whatever is passed here.
+     */
+    fun lockPads(vararg groups: PadGroup) {
+        lockedGroups = groups.toSet()
+        updatePads()
+    }
+
+    private fun updatePads() {
+        padsByGroup.forEach { (group, pads) ->
+            val isGroupClickable = arePadsClickable && group !in lockedGroups
+            pads.forEach { it.isClickable = isGroupClickable }
+        }
     }
 }
